Code that holds the bottom sheet can ask whether it is at half height but cannot change that; only a drag moves it between half and full height. Let callers switch the sheet to either height themselves, with the same short animation, without disturbing a sheet being pulled down or closed.

The sheet already answers isHalfScreen(), which just returns halfScreenState, yet nothing beside it lets a caller ask for the other height. The logic that works out minHeight and maxHeight and stops a running animator sits in the private settling code, which acts on a release velocity. The swipe helper passes the half-screen query on to its own callers, and a web handler looks the layout up, so a page that wants more room, say when a form opens, is a likely user.

I add a public setHalfScreen(boolean half) next to the query. It reuses animateHeight with the 100 ms duration, so corners, status bar and callbacks should follow as they do after a drag. Calling the settling code with an invented velocity would be shorter, but it branches on translationY first: a shifted sheet given a large positive velocity could be dismissed by a request that only meant half height. Writing halfScreenState directly would be wrong too, because the flag should follow the real height.

Two animators must not write the layout height at once, so the new entry point needs the same cancel step as a release. I move that check into cancelHeightAnimation() and call it from both places; release behaviour stays the same. A sheet whose translationY is not 0 is being pulled down, bouncing back or sliding out, so the request is ignored there. Before attachment contentView is null and the call does nothing.

Take a half height of 1794 and a full height of 2300. Today a caller reading true from isHalfScreen() can only wait for the user. With the new method, setHalfScreen(false) at translation 0 animates towards 2300, and setHalfScreen(true) animates back to 1794; at translation 30 either call leaves the sheet alone. The flag probably flips only when the animation arrives, so a test should check it after the animation ends, and also pin the shifted case, the unattached case and two opposite calls in quick succession, where the last one wins.

@@ -294,9 +294,7 @@
         float translationY = Math.abs(contentView.getTranslationY());
         // Cancels a running height animation so that two animators never write the layout height
         // at once; onTouchEvent can settle twice on one release.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelHeightAnimation();
         if (translationY > 0) {
             // Example: a sheet 1794 tall dismisses once dragged past 448.5 px, or on any downward
             // fling faster than 100.
@@ -538,6 +536,29 @@
     }
 
     /**
+     * 主动切换到半屏或全屏状态，动画结束后{@link #isHalfScreen()}才会更新
+     *
+     * @param half true切换到半屏，false切换到全屏
+     */
+    public void setHalfScreen(boolean half) {
+        // A shifted sheet is being dragged down, bouncing back or closing, so it is left alone.
+        if (contentView == null || contentView.getTranslationY() != 0) {
+            return;
+        }
+        cancelHeightAnimation();
+        animateHeight(contentView, getMinHeight(), getMaxHeight(), !half, 100);
+    }
+
+    /**
+     * 取消正在执行的高度动画
+     */
+    private void cancelHeightAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 设置回调监听
      *
      * @param dialogActivityLayoutCallBack 回调
